Every asset form section starts in its reduced state, showing only required fields and fields that already hold a value. The screen that hosts the sections has no way to open a section fully when it is created. It cannot read or set that state later, and it is not told when the user toggles it. So it cannot restore which sections were open, for example after the screen is recreated or when editing an asset where all fields matter.

Let the host choose the starting state, read and change it, and hear about user toggles. Existing callers should keep today's behaviour. Hidden fields must stay hidden whenever all fields are shown, whichever state the section starts in.

The section keeps one private flag, `expanded`, and its meaning is inverted from what the name suggests. While it is true, `updateVisibility` shows only fields whose model is required or has a non-empty value, and it sets optional empty fields to GONE. While it is false, every field that is not hidden is made VISIBLE. The constructor always sets the flag to true before the first visibility pass. The flag changes only through `toggleExpanded`, which is reached from the header and footer click handlers. Nothing outside the class can read it, set it or observe it.

The activity that builds these sections creates them with the three-argument constructor and later reads them back through `getName` and `getFormFieldViews`. That is the whole surface it has. If it wants a section open from the start, or wants to remember which sections the user opened, the class gives it nothing to work with.

I want four things. First, a four-argument constructor that takes whether all fields should be shown initially. The existing constructor delegates to it with false, so current callers get exactly the present starting state. Second, a public getter that reports whether all fields are shown. Third, a public setter that switches the state. Fourth, a small listener interface nested in the class, called when the user toggles the section.

I phrase the public side in terms of "showing all fields" and not "expanded". The private flag is true in the reduced state, so exposing it under its own name would pass the inversion on to every caller. Internally I keep `expanded` as it is and convert at the boundary: `showAllFields` is `!expanded`. Renaming the private field would also work, but it touches far more lines for no visible gain. Instead I rewrite its doc comment to say plainly what true means.

The listener fires only from `toggleExpanded`, which means only from user clicks. The setter deliberately does not notify. A host restoring saved state would otherwise get callbacks for its own writes and could loop or save redundantly. The setter also returns early when the requested state already holds, so an extra `updateVisibility` pass does not run. The listener may be null, and I check for that before calling it, since most sections will never have one.

There is one real trap in the current `updateVisibility`. The branch for all fields skips hidden fields entirely. Its comment says this is safe because the constructor's first pass always runs in the reduced state and sets hidden fields to GONE. Once a section can start with all fields shown, that first pass runs the other branch, and hidden fields are never touched. They keep whatever visibility they had when added to the holder, which is probably VISIBLE for a freshly created field view. So that branch has to set hidden fields to GONE explicitly. The comment that justified skipping them becomes false, and I replace it.

Take a section with a required field R, an optional empty field O and a hidden field H. With the existing constructor, the first pass under both old and new code leaves R VISIBLE, O GONE and H GONE. One click under both gives R VISIBLE, O VISIBLE and H GONE. Now construct the same section with all fields shown. Under the old branch logic, R and O become VISIBLE and H is never set, so it probably stays VISIBLE. Under the new logic, H is set to GONE, and R and O stay VISIBLE. The icon shows the collapse drawable only in the reduced state and the expand drawable otherwise. The footer is VISIBLE in the reduced state and GONE otherwise. Both follow the flag exactly as they do now.

The explicit GONE for hidden fields also changes one case for existing callers. Suppose a field model becomes hidden after construction while the section shows the reduced set, and that field was VISIBLE because it had a value. On the next toggle to all fields, the old code left it VISIBLE, and the new code hides it. I treat that as a correction: hidden means hidden in both states. I state it in the task so it is not a surprise.

A test should pin down several things. The three-argument constructor still produces the reduced state, with `isShowingAllFields` returning false. The four-argument constructor with true leaves hidden fields GONE and shows the footer as GONE. The setter changes visibility without invoking the listener, and setting the same state twice does nothing. A simulated header click invokes the listener once, passing the section itself and the new value of showing all fields.

Nothing else about the class moves. The order in which fields are added, the title text, `getName` and `getFormFieldViews` all behave as before. The click handlers still just toggle. The generated binding class keeps calling `onFooterClicked` and `onHeaderClicked`, whose signatures I leave alone.

@@ -30,10 +30,19 @@
 
 public class AssetFormSectionView extends FrameLayout {
     /**
-     * Starts true, so the first visibility pass in the constructor shows only the reduced set of
+     * Listener told when the user toggles the section between the reduced set of fields and all
      * fields.
      */
+    public interface OnShowAllFieldsChangedListener {
+        void onShowAllFieldsChanged(AssetFormSectionView sectionView, boolean showAllFields);
+    }
+
+    /**
+     * True while only the reduced set of fields is shown. Starts true unless the section is
+     * created with all fields shown.
+     */
     private boolean expanded;
+    private OnShowAllFieldsChangedListener onShowAllFieldsChangedListener;
     private String title;
     private Map<String, FormFieldView> formFieldViews;
 
@@ -47,10 +56,15 @@
     ViewGroup vgFooter;
 
     public AssetFormSectionView(Context context, String title, Map<String, FormFieldView> formFieldViews) {
+        this(context, title, formFieldViews, false);
+    }
+
+    public AssetFormSectionView(Context context, String title, Map<String, FormFieldView> formFieldViews,
+                                boolean showAllFields) {
         super(context);
         this.title = title;
         this.formFieldViews = formFieldViews;
-        this.expanded = true;
+        this.expanded = !showAllFields;
         // Binding must run before populate, which writes to the bound title, icon, holder and
         // footer views; otherwise those fields are still null.
         this.initView(context);
@@ -75,6 +89,9 @@
     private void toggleExpanded() {
         expanded = !expanded;
         updateVisibility();
+        if (onShowAllFieldsChangedListener != null) {
+            onShowAllFieldsChangedListener.onShowAllFieldsChanged(this, !expanded);
+        }
     }
 
     // While 'expanded' is set, only required fields and fields with a value are shown.
@@ -97,11 +114,13 @@
                 }
             }
         } else {
-            // Hidden fields are not touched here, so they keep the GONE set by the constructor's
-            // first pass, which runs with expanded true.
+            // Hidden fields are set to GONE here as well, since a section created with all fields
+            // shown never runs the reduced pass first.
             for (FormFieldView formView : formFieldViews.values()) {
                 if(!formView.getFormFieldModel().isHidden()) {
                     formView.setVisibility(View.VISIBLE);
+                } else {
+                    formView.setVisibility(View.GONE);
                 }
             }
         }
@@ -116,6 +135,26 @@
         return formFieldViews;
     }
 
+    public boolean isShowingAllFields() {
+        return !expanded;
+    }
+
+    /**
+     * Switches the section between the reduced set of fields and all fields without notifying
+     * the listener, so the host can restore a state it saved earlier.
+     */
+    public void setShowingAllFields(boolean showAllFields) {
+        if (expanded == !showAllFields) {
+            return;
+        }
+        expanded = !showAllFields;
+        updateVisibility();
+    }
+
+    public void setOnShowAllFieldsChangedListener(OnShowAllFieldsChangedListener listener) {
+        this.onShowAllFieldsChangedListener = listener;
+    }
+
     @OnClick
     public void onFooterClicked() {
         toggleExpanded();
